The title menu tests repeat the same steps in every sub-page case. Each one sets an entry, presses FIRE, checks the page number, then presses RIGHT_SOFT and checks the return. The help and about tests also spell out the long reflective cast for a private int field five times. This makes the cases hard to read and easy to get subtly wrong when a new sub-page is added. The tests should say what they check in one line per step. Also, every sub-page, not only "more games" and exit, must be shown not to end the application when backed out of.

Four of the six tests exercise a sub-page, and each repeats the same sequence. It sets `menu.state` to an entry, calls `GameRunner.press(GameRunner.FIRE)` and asserts the page number (10, 11, 17 or 12). Then it calls `GameRunner.press(GameRunner.RIGHT_SOFT)` and asserts the entry again. Only the numbers change. On top of that, the help and about tests read private fields with `((Integer) GameRunner.get(GameMenuScreen.class, menu, "helpPage")).intValue()`, a cast-and-unbox expression that appears three times for `helpPage` and twice for `aboutScrollY`. The noise hides the interesting part of each test, such as the page clamp in help or the scroll offset shrinking in about.

I want three small private helpers next to the `@Before` method. The first moves to an entry, presses FIRE and asserts the expected page. The second presses RIGHT_SOFT, asserts the return to the entry and asserts that `GameRunner.destroyed` is still false. The third reads a named private int field of `menu` through `GameRunner.get` and returns it as an int. The comment explaining that `helpPage` is read by reflection moves onto that helper, because it now explains every such read.

Folding the `destroyed` check into the back helper is the one place where this does more than rearrange. Today only the "more games" and exit tests assert `assertFalse(GameRunner.destroyed)` after RIGHT_SOFT. The help and about tests check only the returned state. The header comment says RIGHT_SOFT returns to the entry that opened the page, and ending the application on the way back is never right for any sub-page. So putting the check into the shared step sharpens the help and about cases and drops nothing. The two existing explanatory comments in "more games" and exit stay above the `backTo` call, because they still describe why that step matters there.

I considered a single helper that opens and then immediately backs out. It does not fit the help and about tests, which must act between the two steps by turning a page or waiting frames. Two separate steps keep each test's middle part intact. I also leave the music test alone. FIRE on entry 5 toggles a setting in place rather than opening a page, so the open helper's assertion on a new state would be wrong there.

Take the help case with a single page, so `GameMenuScreen.pageCount` is 1. At present, state 6 plus FIRE gives 10 and `page` reads 0. After DOWN, `turned` reads 0 and `Math.min(0 + 1, 0)` is 0, so the assertion holds. RIGHT_SOFT gives 6 and the final read gives 0. With the helpers the same values flow through `open(6, 10)`, `field("helpPage")` and `backTo(6)`. The difference is that `backTo(6)` also fails if RIGHT_SOFT had set `GameRunner.destroyed`, which the current help test would let pass.

For the exit case, state 8 plus FIRE gives 12, RIGHT_SOFT gives 8 and `destroyed` stays false, both now and after. `open(8, 12)` followed by `backTo(8)` asserts exactly the three things the current lines assert, in the same order.

A few edge cases need a look. The helpers assert the same way the inline lines did, so a failure message still shows the expected and actual state. `field` casts to `Integer` just as before, so a field of another type still fails with a cast error rather than silently passing. The about test keeps its strict `<` comparison against the offset read before `GameRunner.waitFrames(5)`. The test methods currently call `GameRunner.get` without declaring exceptions, so the helper needs no `throws` clause either. No imports change, because `assertFalse`, `assertEquals` and `assertTrue` are already imported and still used.

What these tests pin down stays the same. The entry-to-page mapping is 4 to 17, 6 to 10, 7 to 11 and 8 to 12. RIGHT_SOFT returns to the opening entry. The help page is clamped at `pageCount - 1` and resets to 0, and the about text scrolls on its own. Added to that, every sub-page is now shown to leave the application running after RIGHT_SOFT. A future sub-page test then needs only an `open` call, its own checks and a `backTo` call.

@@ -24,6 +24,25 @@
         menu.state = 2;
     }
 
+    /** Moves to the given entry, presses FIRE and checks that the sub-page opened. */
+    private void open(int entry, int page) {
+        menu.state = entry;
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(page, menu.state);
+    }
+
+    /** Presses RIGHT_SOFT and checks the return to the entry without ending the application. */
+    private void backTo(int entry) {
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertEquals(entry, menu.state);
+        assertFalse(GameRunner.destroyed);
+    }
+
+    /** Reads a private int field of the menu by reflection through GameRunner.get. */
+    private int field(String name) {
+        return ((Integer) GameRunner.get(GameMenuScreen.class, menu, name)).intValue();
+    }
+
     @Test
     public void directionKeysMoveOverTheEntriesAndWrap() {
         // UP from 2 wraps to 8 and RIGHT from 8 wraps back to 2, so RIGHT and LEFT step through
@@ -41,33 +60,25 @@
 
     @Test
     public void helpTurnsItsPagesAndBackReturns() {
-        menu.state = 6;
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals(10, menu.state);
-        // helpPage is private, so it is read by reflection through GameRunner.get.
-        int page = ((Integer) GameRunner.get(GameMenuScreen.class, menu, "helpPage")).intValue();
+        open(6, 10);
+        int page = field("helpPage");
         GameRunner.press(GameRunner.DOWN);
-        int turned = ((Integer) GameRunner.get(GameMenuScreen.class, menu, "helpPage")).intValue();
         // DOWN turns one page but stops at pageCount - 1, so help with a single page stays on page
         // 0.
-        assertEquals(Math.min(page + 1, GameMenuScreen.pageCount - 1), turned);
-        GameRunner.press(GameRunner.RIGHT_SOFT);
-        assertEquals(6, menu.state);
+        assertEquals(Math.min(page + 1, GameMenuScreen.pageCount - 1), field("helpPage"));
+        backTo(6);
         // Leaving help resets the page to 0 for the next visit.
-        assertEquals(0, ((Integer) GameRunner.get(GameMenuScreen.class, menu, "helpPage")).intValue());
+        assertEquals(0, field("helpPage"));
     }
 
     @Test
     public void aboutScrollsAndBackReturns() {
-        menu.state = 7;
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals(11, menu.state);
-        int top = ((Integer) GameRunner.get(GameMenuScreen.class, menu, "aboutScrollY")).intValue();
+        open(7, 11);
+        int top = field("aboutScrollY");
         // The about text scrolls up on its own, so after five frames its offset must be smaller.
         GameRunner.waitFrames(5);
-        assertTrue(((Integer) GameRunner.get(GameMenuScreen.class, menu, "aboutScrollY")).intValue() < top);
-        GameRunner.press(GameRunner.RIGHT_SOFT);
-        assertEquals(7, menu.state);
+        assertTrue(field("aboutScrollY") < top);
+        backTo(7);
     }
 
     @Test
@@ -86,23 +97,15 @@
 
     @Test
     public void moreGamesPageGoesBackWithRightSoft() {
-        menu.state = 4;
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals(17, menu.state);
-        GameRunner.press(GameRunner.RIGHT_SOFT);
-        assertEquals(4, menu.state);
+        open(4, 17);
         // Backing out of this page must not end the application.
-        assertFalse(GameRunner.destroyed);
+        backTo(4);
     }
 
     @Test
     public void exitAsksAndRightSoftReturns() {
-        menu.state = 8;
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals(12, menu.state);
-        GameRunner.press(GameRunner.RIGHT_SOFT);
-        assertEquals(8, menu.state);
+        open(8, 12);
         // RIGHT_SOFT here cancels the exit question without destroying the application.
-        assertFalse(GameRunner.destroyed);
+        backTo(8);
     }
 }
